The bank chooser only works as one step of a fixed flow: picking a bank always opens the card-number input screen. Other screens that just need the user to pick a bank, such as one that lets the user switch the bank for a card already being set up, cannot reuse this chooser. Launchers should be able to set a boolean extra named "returnResult". With it set to true, the chooser hands the chosen bank, along with the phone, face value and amount it was given, back to the screen that started it, and then closes. Without that extra, behaviour stays exactly as it is now.

Today the screen reads three string extras in init: "phone", "fazhi" and "jine". It stores them in mPhoneStr, mFaZhiStr and mJinEStr and shows them in three TextViews, with nulls shown as empty text. After a 300 ms delayed message, it fills the CommSelectBankView. The view calls OnSelectBank with the chosen bank's JSONObject. That method builds a Bundle with the three stored strings and the bank's "icon" value under "bankUrl". It then always sends SystemHandler.SYS_INTENT with an ActivityIntentInfo pointing at "hfdj_input_banknum". No branch exists, so the chooser and the next step of the binding flow are tied together. Any other place that needs "let the user pick a supported bank" has to copy the list screen, or live with being sent into the card-number input.

The need comes from the selection callback, not from the list. The list loading, the header and the back button can stay as they are. Only the point where a selection is acted on has to learn a second destination: the activity that launched the chooser.

I want the launcher to decide this, because only it knows whether it expects a result. The screen already takes all its input from intent extras, so the natural switch is one more extra. I read it in init next to the other three, with extras.getBoolean("returnResult", false). Defaulting to false keeps every current launcher on the old path without any change on their side. I keep it in a new private boolean field, mReturnResult, so OnSelectBank can check it later. The extra's name is the one thing callers have to type, so it goes in the task text as is.

For handing the data back, the standard Android path is setResult with RESULT_OK and an Intent carrying the data, followed by finish. This needs an import of android.content.Intent. The file imports nothing from android.content yet, so that import is part of the work. RESULT_OK is inherited from Activity, which the base class probably extends: the file already calls getIntent, setContentView, findViewById and finish directly. I chose not to route the result through sendMessage or SystemHandler. The only intent-related use of that mechanism in the file is SYS_INTENT for starting a screen, and I know of no result-returning message type, so inventing one would mean guessing at code elsewhere.

Both modes should send the same keys, so a screen can switch between them without learning a new vocabulary. I pull the Bundle construction out of OnSelectBank into a small private helper, buildSelectionBundle. It puts "phone", "fazhi", "jine" and "bankUrl" exactly as today, null strings included, because the field comment says they are passed on unchanged. OnSelectBank then branches. In result mode it wraps the bundle in a new Intent with putExtras, calls setResult(RESULT_OK, data), finishes and returns. Otherwise it sends the same SYS_INTENT message it sends now, with the same arguments. The old comment inside OnSelectBank said the values always go to hfdj_input_banknum, which would become false. I move its content into the helper's javadoc, and the switch itself gets a short comment.

The file's top comment also describes the flow as always carrying the values to the card-number input screen. I extend it with a sentence about the "returnResult" mode, so it stays true.

A worked example: the chooser is started with phone "1000", fazhi "50" and jine "49.50", and no other extras. The user taps a bank whose icon value is "abc". With the current lines, OnSelectBank sends SYS_INTENT to "hfdj_input_banknum" with bankUrl "abc" plus the three strings. With the new lines, mReturnResult is false, the helper builds the identical bundle, and the same message goes out, so nothing changes. Now take the same extras plus "returnResult" set to true. Today the flag is ignored and the input screen still opens. After the change, no SYS_INTENT is sent. The launcher receives RESULT_OK with an Intent whose extras hold phone "1000", fazhi "50", jine "49.50" and bankUrl "abc", and the chooser closes.

Edge cases. If the user presses back in result mode, the OnClick listener calls finish as before. Since setResult was never called, the launcher gets the default canceled result with no data, which is the right signal for "no bank chosen". I don't add an explicit setResult there, because it would only repeat that default. If "returnResult" is present but false, getBoolean returns false, which is the same as absent. If the launcher started the chooser with a plain start rather than a for-result start, the result is simply dropped by the platform. So the flag only makes sense together with a for-result launch. I note that in the field comment rather than trying to detect it. A second tap on a bank before the screen closes would call setResult and finish again, which is harmless; setResult just overwrites the same data. The existing null handling of the three strings is untouched. They are still shown as empty text and still passed on as null.

Neither the delayed list population nor the mode value 1 passed to setData depends on the new flag. I leave them alone, and the list looks the same in both modes. I also keep the title as it is, since the task asks for no visible difference apart from where the selection goes.

Callers in the program do not need to change. The extra is optional, the public callback OnSelectBank keeps its signature, and the keys sent to "hfdj_input_banknum" are the same four as before. The SelectBankListener interface is still implemented the same way, so CommSelectBankView needs nothing new.

A test should pin down three things. First, without the extra, a selection still posts SYS_INTENT targeting "hfdj_input_banknum" with phone, fazhi, jine and bankUrl equal to the icon value, and the activity is not finished by OnSelectBank. Second, with "returnResult" true, a selection produces RESULT_OK with the same four extras, the activity finishes, and no SYS_INTENT is sent. Third, pressing back in result mode yields a canceled result with no data. An extra check with a missing "phone" extra should show that the result bundle carries phone as null in both modes, as the old path does.

@@ -2,10 +2,13 @@
  * Lets the user pick a bank for binding a card. init shows the phone, face value and amount from
  * the intent extras and schedules a message. When the message arrives, dealHandler fills the
  * CommSelectBankView. The view then calls OnSelectBank, which carries the three values plus the
- * bank icon to the card-number input screen.
+ * bank icon to the card-number input screen. When the launcher sets the boolean extra
+ * "returnResult" to true, the same values are instead handed back to the launching screen as the
+ * activity result and this screen closes.
  */
 package com.meldarix.nationwidesecurepay.hfdj;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -38,6 +41,11 @@
     private String mPhoneStr;
     private String mFaZhiStr;
     private String mJinEStr;
+    /**
+     * When true, the chosen bank is returned to the launching screen through setResult instead of
+     * opening hfdj_input_banknum. Only useful when this screen was started for a result.
+     */
+    private boolean mReturnResult;
     private final int mHandler_showUI = 15794496;
 
     @Override
@@ -74,6 +82,7 @@
         mPhoneStr = extras.getString("phone");
         mFaZhiStr = extras.getString("fazhi");
         mJinEStr = extras.getString("jine");
+        mReturnResult = extras.getBoolean("returnResult", false);
 
         // Missing extras are shown as empty text rather than passing null to setText.
         mPhone.setText(mPhoneStr == null ? "" : mPhoneStr);
@@ -114,15 +123,30 @@
 
     @Override
     public void OnSelectBank(JSONObject bankObject) {
-        // The selected bank's icon value is sent as bankUrl, along with phone, fazhi and jine, to
-        // hfdj_input_banknum.
+        Bundle bundle = buildSelectionBundle(bankObject);
+        if (mReturnResult) {
+            // Picker mode: hand the selection back to whoever started this screen and close it.
+            Intent data = new Intent();
+            data.putExtras(bundle);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
+        sendMessage(SystemHandler.SYS_INTENT, new ActivityIntentInfo(this, "hfdj_input_banknum", null,
+                bundle, ""));
+
+    }
+
+    /**
+     * Collects phone, fazhi and jine as received, plus the selected bank's icon value as bankUrl.
+     * Both hfdj_input_banknum and the activity result use this same set of keys.
+     */
+    private Bundle buildSelectionBundle(JSONObject bankObject) {
         Bundle bundle = new Bundle();
         bundle.putString("phone", mPhoneStr);
         bundle.putString("fazhi", mFaZhiStr);
         bundle.putString("jine", mJinEStr);
         bundle.putString("bankUrl", bankObject.optString("icon"));
-        sendMessage(SystemHandler.SYS_INTENT, new ActivityIntentInfo(this, "hfdj_input_banknum", null,
-                bundle, ""));
-
+        return bundle;
     }
 }
